The vendor mapping only works in one direction. Code that holds a symbolic vendor name, or just its short form such as "cisco", has no way to get the numeric code back and has to search the arrays itself. The forward lookup also repeats every array position as a fixed index in a long switch, and nothing checks that the two parallel arrays still line up. I want a reverse lookup that accepts the full or short name, a forward lookup driven by the arrays, and a load-time failure when the tables disagree.

Today the class carries two parallel tables. numericValues holds the eighteen vendor codes in ascending order, and symbolicValues holds the prefixed names in the same order. numericToSymbolic is a switch with one case per constant, and each case returns symbolicValues at a literal index. The default returns the bare string "unknown". There is no lookup in the other direction. The header comment says a new code needs matching array entries and a switch case, and the numericValues comment admits that nothing checks the pairing.

That layout has two weaknesses. First, the index in each case is a second copy of the array position. The constants skip 4, so from DATABILITY onward each case's index sits two below its code, and the in-switch comment has to spell that out. If someone inserts a vendor in the middle of the arrays, every later case silently returns its neighbour's name. Second, a caller that starts from a symbolic name, for example one read back from a panel or a resource lookup, cannot turn it into a code without walking symbolicValues and indexing numericValues by hand. That is exactly the pairing the class is supposed to own.

I want the arrays to be the only source of the mapping. numericToSymbolic becomes a linear search of numericValues that returns symbolicValues at the matching index, and falls back to "unknown" exactly as the default branch does now. With eighteen entries a loop costs nothing worth measuring. It also removes the whole class of index typos, because there is no index left to type. I considered keeping the switch and only adding the reverse method. That would leave the duplicated knowledge in place and make the new method the only one that trusts the arrays, so the two directions could disagree after a careless change. One mechanism for both directions is safer.

The reverse lookup, symbolicToNumeric, takes a String and returns the paired code. Every entry in symbolicValues shares the prefix ibm.nways.jdm8238.model.ModModel.Panel.ModVendor. followed by the lower-case constant name, so it is cheap to accept both forms. If the argument already starts with the prefix I use it as is. Otherwise I prepend the prefix and compare. The comparison is exact equals, so "Cisco" does not match. I keep it that way because the stored names are lower case, and quietly folding case would make the method accept strings the forward direction never produces.

The reverse method needs a value for "no such vendor". The forward method uses "unknown", a string outside the prefixed set. The numeric counterpart should likewise be a value that is not a code. Zero and 4 are both unused today, but 4 is a gap that a future vendor could fill, and zero is a plausible code in a MIB enumeration. So I return -1. No constant is negative, and the forward lookup already maps negatives to "unknown", so numericToSymbolic(symbolicToNumeric(x)) still gives "unknown" for an unmatched x. Null goes through an early return to -1 rather than a NullPointerException from startsWith.

A few edge cases follow from the prefix handling. The bare prefix with the trailing dot starts with the prefix, stays as is, matches nothing, and gives -1. An empty argument gets the prefix prepended, becomes that same bare prefix, and also gives -1. "unknown" becomes the prefix plus "unknown", which is not a listed name, so it gives -1. That means the forward fallback does not round-trip into a real code.

To make the prefix usable in code without retyping it, I add a private constant holding the prefix string. I leave every literal in symbolicValues untouched, because those full strings are probably used as resource keys elsewhere, and rebuilding them by concatenation would only make them harder to search for. The constant is private, so nothing outside the class starts depending on it.

The pairing check is the other half of making the arrays authoritative. I add a static initializer after symbolicValues. It throws IllegalStateException if the two lengths differ, if a code appears twice in numericValues, or if a symbolic name lacks the shared prefix. A repeated code would make the search return only the first name for that code, and the reverse lookup would hand back the same code for two names, so it is worth refusing. A name without the prefix would never be reached through the short form. I only throw conditionally, so the initializer still completes normally under the compiler's rules. The arrays as they stand pass every check: eighteen codes, eighteen names, all distinct, all prefixed. Loading the class behaves exactly as before.

Some things cannot be checked. If two names are swapped, the table is still consistent in length and uniqueness, and no check can know the intended order. The numericValues comment should say that plainly instead of "nothing checks the pairing", which becomes false. I also tell the reader there that ascending order is no longer required for correctness, only for tidiness.

Comments that change meaning: the file header must describe the search-based lookups, the reverse method and its -1 result, and the load-time check, and must drop the instruction to add a switch case. The numericToSymbolic javadoc speaks of "the case's fixed index", which no longer exists. The in-switch note about index 4 for code 6 disappears with the switch. The comments on the constants still hold, because they describe array positions. Codes 1 to 3 still sit at code minus one, 5 to 19 at code minus two, and numericToSymbolic(4) still returns "unknown". The symbolicValues comment gains a sentence saying that the reverse lookup accepts the suffix alone.

As an example, take numericToSymbolic(6). Today the IBM case returns symbolicValues[4], which is the name ending in .ibm. Under the new lines the loop finds numericValues[4] equal to 6 and returns symbolicValues[4], the same string. numericToSymbolic(4) falls to the default today and returns "unknown". Under the new lines no entry equals 4, the loop ends, and the method returns "unknown". Results for every int stay the same.

For the new direction, symbolicToNumeric("cisco") does not start with the prefix, so it becomes the full cisco name. That equals symbolicValues[1], and the method returns numericValues[1], which is 2. Passing the full name ending in .microcom matches index 17 and returns 19. Passing "CISCO" or null returns -1. Today none of these calls exists, and a caller would have had to write the search itself.

A test should pin down the round trip for every listed code: symbolicToNumeric of numericToSymbolic of each entry in numericValues gives the entry back, and the same holds for each suffix taken after the last dot. It should assert that numericToSymbolic returns "unknown" for 0, 4, -1 and 20, matching the old switch, and that symbolicToNumeric returns -1 for null, the empty string, the bare prefix, "unknown" and a differently cased name. Loading the class in the test also exercises the static check, so a later table mistake fails right away.

Nothing outside the class needs to change. Every public field and the numericToSymbolic signature stay as they are, and the one new public method only adds to the surface.

@@ -1,9 +1,10 @@
 /*
  * Maps eighteen module vendor codes to symbolic names under ModModel.Panel.ModVendor. The codes
  * run from 1 to 19 with 4 unused. numericValues and symbolicValues are paired by position, and
- * numericToSymbolic returns the name at a hard-coded index for each code, or "unknown" for any
- * other int. A new code needs matching entries, at the same position, in both arrays and a case in
- * the switch.
+ * both lookups search one array and read the other at the same index: numericToSymbolic returns
+ * "unknown" for a code that is not listed, and symbolicToNumeric returns -1 for a name that is not
+ * listed. A new code needs a constant and matching entries, at the same position, in both arrays;
+ * the class refuses to load if the arrays differ in length, repeat a code or lose the prefix.
  */
 package ibm.nways.jdm8238.model;
 
@@ -35,8 +36,10 @@
     public static final int MICROCOM = 19;
 
     /**
-     * Holds 18 codes in ascending order. Its length and order must match symbolicValues, since
-     * nothing checks the pairing.
+     * Holds 18 codes in ascending order. Its length and order must match symbolicValues. The check
+     * run when the class loads rejects a length mismatch or a repeated code, but it cannot tell
+     * whether two entries are swapped. Ascending order keeps the table readable; the lookups do
+     * not rely on it.
      */
     public static final int[] numericValues = {
         CHIPCOM,
@@ -60,8 +63,14 @@
     };
 
     /**
+     * The prefix shared by every entry in symbolicValues, including the trailing dot.
+     */
+    private static final String SYMBOLIC_PREFIX = "ibm.nways.jdm8238.model.ModModel.Panel.ModVendor.";
+
+    /**
      * Each suffix after the ModModel.Panel.ModVendor prefix is its constant name in lower case,
-     * and it sits at the same position as that constant in numericValues.
+     * and it sits at the same position as that constant in numericValues. symbolicToNumeric
+     * accepts either the full name or that suffix alone.
      */
     public static final String[] symbolicValues = {
         "ibm.nways.jdm8238.model.ModModel.Panel.ModVendor.chipcom",
@@ -84,74 +93,63 @@
         "ibm.nways.jdm8238.model.ModModel.Panel.ModVendor.microcom",
     };
 
+    // Both lookups trust the positional pairing, so a table that cannot be paired stops the class
+    // from loading instead of returning a neighbour's name.
+    static {
+        if (numericValues.length != symbolicValues.length) {
+            throw new IllegalStateException("ModVendorEnum has " + numericValues.length
+                + " codes but " + symbolicValues.length + " symbolic names");
+        }
+        for (int i = 0; i < numericValues.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (numericValues[j] == numericValues[i]) {
+                    throw new IllegalStateException("ModVendorEnum repeats code " + numericValues[i]);
+                }
+            }
+            if (!symbolicValues[i].startsWith(SYMBOLIC_PREFIX)) {
+                throw new IllegalStateException("ModVendorEnum name lacks prefix: " + symbolicValues[i]);
+            }
+        }
+    }
+
     /**
-     * Returns the name at the case's fixed index for a known vendor code. Otherwise it returns
-     * "unknown", including for 0, 4, negatives and anything above 19.
+     * Returns the name paired with a known vendor code, found by searching numericValues and
+     * reading symbolicValues at the same index. Otherwise it returns "unknown", including for 0,
+     * 4, negatives and anything above 19.
      */
     public static String numericToSymbolic(int numeric) {
 
-        switch(numeric) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == numeric) {
+                return symbolicValues[i];
+            }
+        }
 
-        case CHIPCOM:
-            return symbolicValues[0];
+        // The fallback is not one of the prefixed names, so callers can tell an unmatched code
+        // from a real vendor name.
+        return "unknown";
+    }
 
-        case CISCO:
-            return symbolicValues[1];
+    /**
+     * Returns the code paired with a symbolic name. Both the full prefixed name and the bare
+     * suffix, such as "cisco", are accepted. The match is exact, so case matters. Any other
+     * string, including null, "unknown" and the bare prefix, gives -1, which is no vendor code
+     * and which numericToSymbolic maps back to "unknown".
+     */
+    public static int symbolicToNumeric(String symbolic) {
 
-        case PILKINGTON:
-            return symbolicValues[2];
+        if (symbolic == null) {
+            return -1;
+        }
 
-        case DATABILITY:
-            return symbolicValues[3];
+        String full = symbolic.startsWith(SYMBOLIC_PREFIX) ? symbolic : SYMBOLIC_PREFIX + symbolic;
 
-        // Index 4 for code 6: from the unused value 4 onward, each case's index sits two below its
-        // code.
-        case IBM:
-            return symbolicValues[4];
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(full)) {
+                return numericValues[i];
+            }
+        }
 
-        case RAYCOM:
-            return symbolicValues[5];
-
-        case RETIX:
-            return symbolicValues[6];
-
-        case INTELLICOM:
-            return symbolicValues[7];
-
-        case CENTRUM:
-            return symbolicValues[8];
-
-        case DAVID:
-            return symbolicValues[9];
-
-        case AXON:
-            return symbolicValues[10];
-
-        case SHIVA:
-            return symbolicValues[11];
-
-        case SYNCRESEARCH:
-            return symbolicValues[12];
-
-        case WELLFLEET:
-            return symbolicValues[13];
-
-        case XYLOGICS:
-            return symbolicValues[14];
-
-        case OPENHUB:
-            return symbolicValues[15];
-
-        case ICOT:
-            return symbolicValues[16];
-
-        case MICROCOM:
-            return symbolicValues[17];
-
-        default:
-            // The fallback is not one of the prefixed names, so callers can tell an unmatched code
-            // from a real vendor name.
-            return "unknown";
-        }
+        return -1;
     }
 }
